When loading a point of interest fails, the single layer shows an error view that stays until the user taps reload. Leaving the layer and coming back changes nothing, and can even put the previous point's marker back beside the error. Returning to the layer after a failed load should load that point again, including in layers opened from search, without restoring the old marker or syncing list and camera to the old point. A reload, tapped or automatic, should also finish the selection step the failed load was meant to trigger. Empty results should not reload by themselves.

The need starts in the failure callback of requestPoiDetail. It nulls lastResponseModel, clears the overlays and shows EmptyType.ERROR, and nothing in it records that the load failed. onResume therefore has no way to tell a failed layer from a healthy one. On any resume after the first it takes whatever poiDetail holds and passes it to showMarker. The only way out of the error is the listener on the reload button.

That has a second effect. The failure callback does not touch poiDetail, so if one point has loaded and a request for another then fails, poiDetail is still the first point. GSMapLayerNearBy calls onPreLayerSecondOrMoreMarkerAndBubbleClicked on the current single layer, so moving from one point to another inside the same layer is a normal path. The next resume offers the first point's marker again under an error that belongs to the second, and then syncs the lower layer's selection to that same stale id.

The reload button has its own gap: it passes onMarkerSelected = null. The request it repeats may have carried a callback; the else branch in refreshView, for example, passes ::afterSelect. After a failure and a tap, the detail arrives but that step is gone. An automatic reload built on the same call would inherit the loss, so I want both routes to go through one function that repeats the request with its callback.

I keep two pieces of private state. detailLoadFailed is true when the last load ended in the error view, and currentOnMarkerSelected holds the callback of the latest load. requestPoiDetail already stores the request in currentRequestModel, so it is the natural place to store the callback and reset the flag. The failure callback sets the flag. The new reloadCurrentPoi shows LOADING and repeats the request, keeping the existing rule that responseModel is updated only when the current id equals the initial one.

Testing lastResponseModel for null in onResume would need no flag, but it is too coarse. Its null does not say why there is no detail: a request still in flight or an empty reply could look the same as a failure. An empty reply means the server has answered, and asking again on each return would only repeat that answer. Clearing poiDetail on failure would deal with the stale marker, but it would not start a reload, and it would change a public property that other code may read.

There is also a failure that never reaches the callback. When refreshView finds a cached result of -1 or -100, it shows the error without sending a request. This is probably how a layer opened after a failed fetch starts out, so it matters as much as the other case. That branch now sets the flag and stores ::afterSelect itself. Without this, the reload there would have no callback to run.

In onResume I work out the decision before super.onResume, because isFirstResume probably changes its answer there. The first resume never reloads, so a layer created with a cached error shows it once instead of firing a request immediately. The call itself comes after showLocation, when the map setup is done, and before the fromSearch return, so layers opened from search get it too. After the padding has been pushed to verticalLayer, a reloading resume returns, because the selection and camera sync below would use the old poiDetail.

Take a layer whose initial id is 100, with 100 loaded, where a request for id 200 then fails. Today a pause and resume passes the detail for 100 to showMarker, syncs the selection to 100 and sends nothing. With the change, the flag is true, the marker is skipped, and id 200 is requested again with updateResponseModel false, since 200 is not 100. As a second case, take a cached result of -1 for id 100. A tap on reload today requests 100 with a null callback; now it requests 100 with ::afterSelect and updateResponseModel true.

Some limits are deliberate. If the reload fails too, the flag is set again and the next resume makes one more attempt, so there is one request per return and no loop. While a reload is in flight the flag is false, so a quick pause and resume does not send a duplicate, though it can still offer the old marker as it does now. I leave overlapping requests alone: a late reply to an older request is a separate question. I still have to check that GSMapLayerSingleV2, if it overrides requestPoiDetail, calls up to this version; otherwise the flag is never set by a failed request there.

Tests should use a fake repository that fails on demand. They should pin that a second resume after a failure sends the same request once and adds no marker for the old point, that the first resume with a cached -1 sends nothing, and that an empty reply followed by a resume sends nothing. They should also cover a layer opened from search, and check that the original callback reaches setViewData after a tapped reload as well as an automatic one.

@@ -50,9 +50,19 @@
 
     /**
      * Detail currently on screen: set only on a successful reply or a usable cached one, cleared
-     * by refreshView and onDestroy. A later onResume re-adds its marker.
+     * by refreshView and onDestroy. A later onResume re-adds its marker, unless the last load
+     * failed.
      */
     var poiDetail:AllMapPoiDetail?=null
+    /**
+     * True when the last load ended in the error view; an empty reply does not count. onResume
+     * reads it to load the detail again.
+     */
+    private var detailLoadFailed = false
+    /**
+     * Callback of the most recent load, kept so that a reload can still run it.
+     */
+    private var currentOnMarkerSelected: (() -> Unit)? = null
     /**
      * Updated only when a request passes updateResponseModel = true, so clicks on other POIs from
      * the lower layer leave it unchanged.
@@ -163,10 +173,11 @@
 
     /**
      * Resumes after the first re-add the marker that onPause removed, and this happens before
-     * super.onResume.
+     * super.onResume. If the last load failed, they request the detail again instead.
      */
     override fun onResume() {
-        if(!this.isFirstResume()){
+        val reloadFailedDetail = !this.isFirstResume() && detailLoadFailed
+        if(!this.isFirstResume() && !reloadFailedDetail){
             poiDetail?.let {
                 showMarker(it)
             }
@@ -190,6 +201,8 @@
         // state set two lines above.
         view.setLoadingState(true) { refreshLayerData() }
         if (shouldShowLocation()) showLocation()
+        // Placed before the search return below, so layers opened from search reload as well.
+        if (reloadFailedDetail) reloadCurrentPoi()
         // A layer opened from search re-attaches verticalLayer and stops here, so it never syncs
         // selection. onDestroy detaches it again in that case.
         if (fromSearch == true) {
@@ -204,6 +217,8 @@
         // The padding is pushed down first so that the later camera restore in
         // resumeMapCenterAndZoomLevel uses it.
         verticalLayer?.onPaddingMapChanged(paddingMapForMarkers)
+        // poiDetail may still be the POI from before the failed load, so nothing is synced to it.
+        if (reloadFailedDetail) return
         updateMultiDestinationSelection(poiDetail?.poiId)
         // 判断当前位置是否已经在 聚合页中
         verticalLayer?.also {
@@ -404,8 +419,8 @@
     /**
      * The state is cleared before deciding, so stale markers or details never mix with new ones.
      * Cached result 0 with a detail renders without a network call. Result 0 without a detail
-     * shows EMPTY. Result -1 or -100 shows ERROR and waits for the reload tap. A null cache or any
-     * other code requests again.
+     * shows EMPTY. Result -1 or -100 shows ERROR and waits for the reload tap or a later resume.
+     * A null cache or any other code requests again.
      */
     protected open fun refreshView() {
         removeMarker()
@@ -429,7 +444,12 @@
                     showEmptyView(EmptyType.EMPTY)
                 }
             }
-            resp.result == -1 || resp.result == -100 -> showEmptyView(EmptyType.ERROR)
+            resp.result == -1 || resp.result == -100 -> {
+                // No request is sent here, so the state for a later reload is set directly.
+                detailLoadFailed = true
+                currentOnMarkerSelected = ::afterSelect
+                showEmptyView(EmptyType.ERROR)
+            }
             else -> requestPoiDetail(req, updateResponseModel = true, shouldRefreshMap = true, onMarkerSelected = ::afterSelect)
         }
     }
@@ -441,6 +461,8 @@
     protected open fun requestPoiDetail(request: AllMapPoiDetailRequestModel, updateResponseModel: Boolean, shouldRefreshMap: Boolean = true, onMarkerSelected: (() -> Unit)? = null) {
         GSLogUtil.w(tag, "requestPoiDetail")
         currentRequestModel = request
+        currentOnMarkerSelected = onMarkerSelected
+        detailLoadFailed = false
         if(shouldRefreshMap){
             view.refreshMap()
         }
@@ -466,6 +488,7 @@
                 }
             },
             { _, _ ->
+                detailLoadFailed = true
                 lastResponseModel = null
                 view.clearMapOverlays()
                 showEmptyView(EmptyType.ERROR)
@@ -474,7 +497,22 @@
     }
 
     /**
-     * LOADING is shown by the reload button while a retry runs.
+     * Repeats the most recent request with its callback, for the reload button and for onResume.
+     */
+    private fun reloadCurrentPoi() {
+        showEmptyView(EmptyType.LOADING)
+        // responseModel is updated only when the retry targets the initial POI: initial id 100 and
+        // current id 100 update it, while current id 200 does not.
+        requestPoiDetail(
+            currentRequestModel,
+            updateResponseModel = currentRequestModel.poiId == initRequestModel.poiId,
+            shouldRefreshMap = true,
+            onMarkerSelected = currentOnMarkerSelected
+        )
+    }
+
+    /**
+     * LOADING is shown while a reload runs, whether tapped or started by onResume.
      */
     enum class EmptyType {
         EMPTY,
@@ -513,16 +551,7 @@
                     ).apply {
                         findViewById<View?>(R.id.gs_all_map_empty_loading_tv_reload)
                             ?.setOnClickListener {
-                                showEmptyView(EmptyType.LOADING)
-                                // responseModel is updated only when the retry targets the initial
-                                // POI: initial id 100 and current id 100 update it, while current
-                                // id 200 does not.
-                                requestPoiDetail(
-                                    currentRequestModel,
-                                    updateResponseModel = currentRequestModel.poiId == initRequestModel.poiId,
-                                    shouldRefreshMap = true,
-                                    onMarkerSelected = null
-                                )
+                                reloadCurrentPoi()
                             }
                     }
                 }
